When something goes wrong with a region, the code hides it or gives no clue which region is at fault. A missing type ends in a bare NullPointerException. Moving a region or one of its edges past the range of a long silently stores a wrapped time. One time that cannot be formatted blanks the whole time-range text.

Type failures should stay NullPointerExceptions but identify the region. Out-of-range moves should fail with an ArithmeticException identifying the region and leave it untouched. The time-range text should keep the readable time and show the raw value of the bad one.

The failures around a region share one weakness: by the time someone notices them, the region involved is no longer identifiable. A missing type surfaces as an exception without an id, a move that overflows surfaces as nothing at all, and a formatting failure surfaces as an empty string. I want each of these to point at the region or the value that caused it, without touching what happens for good input.

The type case matters most when a dataset is read. createRegion switches directly on regionType, so a null there throws from the switch with nothing about the row being built. SQLiteDatasetManager passes in the result of RegionType.getRegionType on a stored string, and that lookup probably gives null for text it does not know. The id, name, start and end are all parameters of the same method, so the information is in hand at exactly the point where it is lost.

I keep the exception class as NullPointerException. Anyone catching it today still catches it, and only the message improves. With a null type, id 7, start 1000, end 2000 and name "Cast 1", the present code throws from the switch without mentioning any of those values. The new check throws with the message: No type given for region 7 "Cast 1" (1000 to 2000). A null name simply prints as null, which is acceptable in a diagnostic.

The null that createRegion returns for a type without a case, such as KWCONTROL, is a different matter. It is documented, callers are told to handle it, and turning it into an exception could stop a dataset from loading that loads today. I leave that alone and only reword the comment about the null argument, because the switch will no longer be what throws.

isAtmosphereRegion has the same gap on an existing object. It calls equals on regionType, so a region whose type is null fails there, possibly long after the type was set. RSKDBReader asks this question for datasets with continuous sampling, so the failure can appear in the middle of reading. Returning false would be the quieter choice, but it would treat a broken region as an ordinary one and hide the fault. I keep the failure and let its message name the region. Rejecting null when the type is set would be earlier still, but it could break code that never asks about the type afterwards, so I do not go that far.

The moves are worse than a poor message, because nothing fails. adjustLeft adds delta to the start and then compares the sum with end - 1. For a region from 100 to 200 and a delta of Long.MAX_VALUE, the sum wraps to -9223372036854775709, which is not above 199, so the clamp lets it through and the start lands absurdly far in the past. adjustRight with the same region and delta wraps as well, and there the lower limit catches the negative sum and sets the end to 101. A request to push the end far to the right shrinks the region to length 1.

adjustTime can turn a region inside out. Take 100 to 200 again with a delta of 9223372036854775657, which is Long.MAX_VALUE - 150. The start becomes 9223372036854775757, which still fits, while the end wraps to -9223372036854775759. The region now ends before it starts. After the change the same call throws an ArithmeticException whose message gives region id, name, span and delta, and the region still runs from 100 to 200.

That last guarantee depends on order. If I only swapped the additions for checked ones inside the two setter calls, the start would already be stored when the end overflowed, leaving a region that is half moved and marked dirty. So adjustTime works out both times first and stores them only when both are valid. The edge adjustments need no such care, since each computes its single value before calling a setter.

I considered saturating at the limits of long instead of throwing. For adjustLeft with a huge positive delta, one could argue that end - 1 is the natural answer. But adjustTime has no sensible saturated result, because stopping one end at the limit would change the length it promises to keep. A delta of that size is far more likely to be a broken calculation than a real request, so one rule for all three methods is easier to explain. Ordinary clamping is unaffected: 100 to 200 with a delta of 150 still gives a start of 199. CastRegion and ProfileRegion hand their own adjusted values to the edge methods here, so they gain the check as well.

getTimeRangeString wraps both times in one try block and answers any exception with an empty string. If the start formats and the end does not, the good start is discarded too, and the reader cannot tell a failure from a region with nothing to show. I give each time its own handling, so a failed one reads, for example, invalid time (5000) while the other stays readable. The tab and the two trailing spaces remain, so the layout of the text holds. I keep catching Exception, because narrowing it would rest on an assumption about what the TimeUtils methods declare.

The visible consequence is that this text is no longer empty after a failure. Some display code may treat an empty result as a signal, which still has to be checked, though a raw value seems more useful there than a blank. The description used in the exceptions deliberately prints raw start and end numbers, since going through the date formatting could raise a second failure while reporting the first.

Tests should pin the null type message for createRegion and isAtmosphereRegion, including the id and name. They should also pin that an overflowing adjustTime throws and leaves start, end and the dirty flag as they were, with the case where only the end overflows as the important one. The two edge methods deserve an overflow case each, plus a point annotation with a huge delta, which must still be ignored because the annotation check comes first. The existing clamping examples of 199 and 101 belong beside them, to show that normal moves keep their results.

@@ -40,9 +40,14 @@
 
     /**
      * Any type without a case here, such as KWCONTROL, falls to default and yields null, so
-     * callers must handle null; a null regionType makes the switch throw NullPointerException.
+     * callers must handle null. A null regionType throws a NullPointerException that names the id,
+     * name and span of the region.
      */
     public static Region createRegion(RegionType regionType, int id, long start, long end, String name, String description) {
+
+       if (regionType == null) {
+          throw new NullPointerException("No type given for " + describe(id, name, start, end));
+       }
 
        switch (regionType) {
        case COMMENT:
@@ -140,11 +145,12 @@
 
     /**
      * Only region annotations move; start is clamped to end - 1 so length stays at least 1.
-     * Example: start 100, end 200, delta 150 gives 250, clamped to 199.
+     * Example: start 100, end 200, delta 150 gives 250, clamped to 199. A delta that overflows
+     * throws ArithmeticException and leaves the region as it was.
      */
     public void adjustLeft(long delta) {
         if (isRegionAnnotation()) {
-            long e = getStart() + delta;
+            long e = shifted(getStart(), delta);
             if (e > getEnd() - 1) {
                 e = getEnd() - 1;
             }
@@ -154,11 +160,11 @@
 
     /**
      * Mirror of adjustLeft: end is kept at least start + 1. Example: start 100, end 200, delta
-     * -150 gives 50, raised to 101.
+     * -150 gives 50, raised to 101. Overflow is reported as in adjustLeft.
      */
     public void adjustRight(long delta) {
         if (isRegionAnnotation()) {
-            long e = getEnd() + delta;
+            long e = shifted(getEnd(), delta);
             if (e < getStart() + 1) {
                 e = getStart() + 1;
             }
@@ -168,11 +174,27 @@
 
     /**
      * Shifts both ends with no clamping, so it also moves point annotations and keeps the length
-     * unchanged.
+     * unchanged. If either end would overflow, ArithmeticException is thrown and neither moves.
      */
     public void adjustTime(long delta) {
-        setStart(getStart() + delta);
-        setEnd(getEnd() + delta);
+        // Both times are computed before either is stored, so a failed move changes nothing.
+        long newStart = shifted(getStart(), delta);
+        long newEnd = shifted(getEnd(), delta);
+        setStart(newStart);
+        setEnd(newEnd);
+    }
+
+    /**
+     * Adds delta to one of this region's times. A sum outside the range of long would wrap to a
+     * time far away, so it is reported with the region and delta instead.
+     */
+    private long shifted(long time, long delta) {
+        try {
+            return Math.addExact(time, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Cannot move " + describe(id, getName(), start, end)
+                    + " by " + delta + ": time out of range");
+        }
     }
 
     @Override
@@ -237,18 +259,23 @@
 
     /**
      * shortFormat is inverted before it goes to getDateTimeFormat. Region annotations append a
-     * tab, the end time and two spaces. Any formatting exception yields an empty string.
+     * tab, the end time and two spaces. A time that cannot be formatted is shown as its raw value,
+     * without affecting the other one.
      */
     public String getTimeRangeString(boolean shortFormat) {
 
+        String time = formatTime(getStart(), shortFormat);
+        if (isRegionAnnotation()) {
+            time += "\t" + formatTime(getEnd(), shortFormat) + "  ";
+        }
+        return time;
+    }
+
+    private static String formatTime(long time, boolean shortFormat) {
         try {
-            String time = TimeUtils.formatInstant(TimeUtils.getDateTimeFormat(!shortFormat), getStart());
-            if (isRegionAnnotation()) {
-                time += "\t" + TimeUtils.formatInstant(TimeUtils.getDateTimeFormat(!shortFormat), getEnd()) + "  ";
-            }
-            return time;
+            return TimeUtils.formatInstant(TimeUtils.getDateTimeFormat(!shortFormat), time);
         } catch (Exception e) {
-            return "";
+            return "invalid time (" + time + ")";
         }
     }
 
@@ -408,6 +435,17 @@
 
 
    public boolean isAtmosphereRegion() {
+      if (regionType == null) {
+         throw new NullPointerException("No type set on " + describe(id, getName(), start, end));
+      }
       return regionType.equals(RegionType.ATMOSPHERE);
    }
+
+   /**
+    * Identifies a region in exception messages. The times stay raw numbers, because formatting
+    * them could fail as well.
+    */
+   private static String describe(int id, String name, long start, long end) {
+      return "region " + id + " \"" + name + "\" (" + start + " to " + end + ")";
+   }
 }
